Looking up the naming tree node for a net object is slow when many threads do it at once. Every lookup takes the same exclusive lock, even when the node already exists and nothing about it changes, so threads that only read queue behind each other. A first lookup even goes through that lock twice. Repeated lookups that bring no scene object should no longer block one another. There must still be exactly one node per net object, scene objects must still be assigned as today, and a global reset must still empty the cache.

The factory guarantees one NamingTreeTableNodeAdapter per net object, and it does so with a HashMap whose every access is guarded by a monitor on the map itself. That is correct, but it makes the cheapest and probably most frequent case, asking for a node that already exists, as exclusive as creating one. CableSetUpMethods asks for nodes of cable, core and wire instances, and AlgorithmHandler asks for parent nodes, all through the overload that takes only a net object. I expect most of these calls to be hits, though I infer that from the nature of the calls and have not measured it.

The work per call is also larger than it needs to be. On a hit the method enters the monitor, wraps the scene object in an Optional, leaves the monitor, wraps the adapter in another Optional and sets up a supplier that captures both arguments but never runs. On a miss it leaves the monitor, calls createNamingTreeTableNodeAdapter, enters the monitor again and repeats the lookup before it creates anything. The second lookup is needed only because the lock was given up in between.

The lock has two real jobs: keeping creation unique and ordering the assignment of scene objects. A lookup with no scene object that finds an adapter needs neither. So I move the cache to a ConcurrentHashMap, answer that one case with a plain read, and send everything else to a single synchronized block that looks up again and then creates or assigns. The monitor stays on the map, so the reset listener and the writers still exclude each other.

A smaller alternative is to keep the HashMap and fold the two synchronized blocks into one. That fixes the double pass on a miss but leaves all hits queueing, which is the larger part of the problem. A read-write lock would let readers overlap, but each reader would still update shared lock state around a very short map read, so I would expect little gain from it here.

Using computeIfAbsent looks tempting, but I avoid it. The adapter's constructor would run inside the map's own update, and ConcurrentHashMap forbids the mapping function from touching other mappings of the same map. Whether that constructor ever asks the factory for another node, say a parent, would have to be checked. A monitor is reentrant, so a get followed by a put inside the synchronized block allows such nesting just as the present code does.

Null needs care. HashMap accepts a null key, ConcurrentHashMap throws a NullPointerException for one, and a parent net object at the root of a hierarchy could plausibly be null. Today a null net object reaches the adapter's constructor, and if that accepts it, the result is cached like any other. I keep this by holding that single adapter in a volatile field beside the map, with two small helpers that choose between field and map. The reset has to clear this field as well, otherwise the null node would survive a global reset.

The other subtle point is visibility. At present a thread that looks up a node passes through the same monitor as the thread that last called setSceneObject, so it sees that assignment. A read without a lock loses this if the adapter is merely mutated in place after it was stored. I therefore store the adapter again after the assignment. The value does not change, but placing it in a concurrent map makes everything done before it visible to a later get that returns it, and the volatile field gives the same guarantee for the null case. This looks redundant, so it deserves a comment.

Take a wire whose adapter A is already cached, and a call to getNamingTreeTableNode(wire). Under the present lines the call enters the monitor once, finds A, leaves A's scene object alone because the argument is null, and returns A through the Optional chain. Under the new lines it does one concurrent read, finds A and returns it with no monitor. If the wire is not yet cached, the present code enters the monitor twice and does two gets and one put. The new code does one read without a lock, then one monitor entry with one get and one put.

Now take the same cached wire with a scene object S. Both versions enter the monitor once, find A, call setSceneObject(S) and return A. The new version adds one put of A under the same key, a small extra cost on the less common path that pays for reading without a lock elsewhere. A null scene object still never clears S, because the assignment happens only for a non-null argument.

Concurrent resets stay sound. A reader that overlaps the reset gets either the old adapter, as if it had come just before, or a miss, in which case it waits for the monitor and finds the emptied cache. The map also starts at the default size instead of 2, which spares the first few growth steps while a network is being set up.

A test should pin down that many threads asking for the same new net object at once all receive the same instance, and that a lookup without a scene object after one with S returns the same node still holding S. It should also check that a global reset leads to a fresh node. If the adapter accepts a null net object, two lookups with null should return the same node until a reset.

@@ -4,10 +4,9 @@
 import de.daldavik.core.app.reset.GlobalResetHandler;
 import de.daldavik.infocable.model.core.NetObject;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fabrikmethode für Objekte der Klasse {@link NamingTreeTableNodeAdapter}.
@@ -17,9 +16,15 @@
 
   /**
    * Holds at most one adapter per net object, keyed by the net object's equals and hashCode. Every
-   * access locks on this map.
+   * write locks on this map; lookups which have no scene object to assign read it without a lock.
    */
-  private final Map<NetObject, NamingTreeTableNodeAdapter> namingTreeTableNodeMap = new HashMap<>(2);
+  private final Map<NetObject, NamingTreeTableNodeAdapter> namingTreeTableNodeMap = new ConcurrentHashMap<>();
+
+  /**
+   * Adapter of the {@code null} net object, which a concurrent map cannot hold as a key. It follows
+   * the same locking rule as the map.
+   */
+  private volatile NamingTreeTableNodeAdapter nullNetObjectNodeAdapter;
 
   private NamingTreeTableNodeFactory() {
     // A global reset empties the cache. Later lookups build fresh adapters whose original name is
@@ -28,6 +33,7 @@
                       .addGlobalResetListener(() -> {
                         synchronized (namingTreeTableNodeMap) {
                           namingTreeTableNodeMap.clear();
+                          nullNetObjectNodeAdapter = null;
                         }
                       });
   }
@@ -70,33 +76,42 @@
    * @return {@link NamingTreeTableNode}.
    */
   public NamingTreeTableNode getNamingTreeTableNode(SceneObject sceneObject, NetObject netObject) {
-    NamingTreeTableNodeAdapter namingTreeTableNodeAdapter;
-    synchronized (namingTreeTableNodeMap) {
-      namingTreeTableNodeAdapter = namingTreeTableNodeMap.get(netObject);
+    if (Objects.isNull(sceneObject)) {
+      // Nothing to assign: a hit is answered without the lock.
+      NamingTreeTableNodeAdapter namingTreeTableNodeAdapter = findNamingTreeTableNodeAdapter(netObject);
       if (Objects.nonNull(namingTreeTableNodeAdapter)) {
-        // A null scene object keeps the cached adapter's existing scene object instead of clearing
-        // it.
-        Optional.ofNullable(sceneObject)
-                .ifPresent(namingTreeTableNodeAdapter::setSceneObject);
+        return namingTreeTableNodeAdapter;
       }
     }
-    // On a miss, a new adapter is created and stored under the net object.
-    return Optional.ofNullable(namingTreeTableNodeAdapter)
-                   .orElseGet(() -> createNamingTreeTableNodeAdapter(sceneObject, netObject));
+    // A miss or a scene object to assign is settled under the lock.
+    return createNamingTreeTableNodeAdapter(sceneObject, netObject);
   }
 
   private NamingTreeTableNodeAdapter createNamingTreeTableNodeAdapter(SceneObject sceneObject, NetObject netObject) {
-    NamingTreeTableNodeAdapter namingTreeTableNodeAdapter;
     synchronized (namingTreeTableNodeMap) {
-      namingTreeTableNodeAdapter = namingTreeTableNodeMap.get(netObject);
+      NamingTreeTableNodeAdapter namingTreeTableNodeAdapter = findNamingTreeTableNodeAdapter(netObject);
       if (Objects.isNull(namingTreeTableNodeAdapter)) {
         namingTreeTableNodeAdapter = new NamingTreeTableNodeAdapter(sceneObject, netObject);
-        namingTreeTableNodeMap.put(netObject, namingTreeTableNodeAdapter);
-      } else {
-        Optional.ofNullable(sceneObject)
-                .ifPresent(namingTreeTableNodeAdapter::setSceneObject);
+      } else if (Objects.nonNull(sceneObject)) {
+        // A null scene object keeps the cached adapter's existing scene object instead of clearing
+        // it.
+        namingTreeTableNodeAdapter.setSceneObject(sceneObject);
       }
+      // Storing a cached adapter again makes its new scene object visible to lookups without a lock.
+      storeNamingTreeTableNodeAdapter(netObject, namingTreeTableNodeAdapter);
+      return namingTreeTableNodeAdapter;
     }
-    return namingTreeTableNodeAdapter;
+  }
+
+  private NamingTreeTableNodeAdapter findNamingTreeTableNodeAdapter(NetObject netObject) {
+    return Objects.isNull(netObject) ? nullNetObjectNodeAdapter : namingTreeTableNodeMap.get(netObject);
+  }
+
+  private void storeNamingTreeTableNodeAdapter(NetObject netObject, NamingTreeTableNodeAdapter namingTreeTableNodeAdapter) {
+    if (Objects.isNull(netObject)) {
+      nullNetObjectNodeAdapter = namingTreeTableNodeAdapter;
+    } else {
+      namingTreeTableNodeMap.put(netObject, namingTreeTableNodeAdapter);
+    }
   }
 }
